The network label attached to API success and error events is wrong for several common connections. A wired Ethernet link, such as on TV boxes or tablets in a dock, is reported as "?". A mobile connection whose active type is one of the special-purpose mobile types is also reported as "?", even though it runs over the cellular radio. The GSM, TD-SCDMA and IWLAN radio subtypes are reported as "?" instead of their generation. Per-network comparisons of API outcomes are skewed by this. These connections should get a meaningful label, and the existing labels should stay exactly as they are.

The API trackers attach a coarse network label to every success and error event, and that label comes from getNetworkType. The method asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the result is "NOT_CONNECTED". Otherwise it compares getType() against TYPE_WIFI, and then against TYPE_MOBILE. For mobile it switches on getSubtype(), putting each listed radio technology into "2G", "3G" or "4G". Anything that falls through gets "?". The label is meant to group API outcomes by connection quality, so a "?" is only worth having when the connection really cannot be classified.

Several ordinary connections land in "?" today even though they can be classified. The first is wired Ethernet. A device on Ethernet reports a type of TYPE_ETHERNET. That matches neither the TYPE_WIFI test nor the TYPE_MOBILE test, so it reaches the final else branch. That branch sets "?" and carries a comment saying no generation label applies. The comment is right that no generation label applies, but the connection is perfectly well known. Lumping it with truly unknown transports hides a distinct group of devices.

The second gap is in the mobile test. It matches only TYPE_MOBILE exactly. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular data connections set up for a particular purpose, and they carry the same radio subtype as a plain mobile connection. When one of them is the active network, the current code skips the subtype switch entirely and reports "?". This happens even though getSubtype() would give a perfectly good answer.

The third gap is in the switch itself. It lists the classic subtypes but leaves out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. GSM is a second-generation technology. TD-SCDMA is a third-generation technology widely used in some markets. IWLAN is cellular service carried over a WLAN link, and the platform's own network classes group it with LTE. All three currently hit the default branch and become "?".

I want the fix to stay inside getNetworkType's existing shape and not change any label it already produces. Wi-Fi stays "WIFI". The listed subtypes keep their generations. Disconnected still gives "NOT_CONNECTED". A subtype nobody lists, including NETWORK_TYPE_UNKNOWN, still gives "?". The one new label is "ETHERNET", for wired links. I could fold Ethernet into "WIFI" because both are typically fast and unmetered, but that would make the Wi-Fi bucket lie. A separate label keeps each bucket honest and costs nothing on the reporting side.

For the mobile test, I move the comparison into a small private helper, isMobileConnection. It returns true for TYPE_MOBILE and the four special-purpose mobile types. Keeping the list in one named place reads better than chaining five comparisons inside the if. It also gives the reason for including those types a natural place to live, in the helper's comment. The method reads getType() once into a local, connectionType, instead of calling it for every comparison. That matters a little more now that there are three branches to test.

In the switch, I add NETWORK_TYPE_GSM next to the other 2G cases, NETWORK_TYPE_TD_SCDMA next to the 3G cases, and NETWORK_TYPE_IWLAN under the LTE case. I deliberately leave NETWORK_TYPE_NR out. It would need a newer compile SDK than these constants do, and it deserves its own "5G" label. That is a separate decision, so a 5G subtype keeps falling to "?" for now. The added constants are probably available at the project's compile SDK, since they have been public on the platform for a long time, but that still has to be checked. At run time they are compile-time constants, inlined as plain ints, so older devices are unaffected: they simply never report those subtypes.

The new imports are the static ones the file already uses for this purpose. From ConnectivityManager I need TYPE_ETHERNET and the four mobile variants. From TelephonyManager I need NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN and NETWORK_TYPE_TD_SCDMA, each placed in alphabetical order among the existing imports. The special-purpose mobile types are deprecated, but the file already relies on deprecated NetworkInfo calls throughout. Reading them here adds no new kind of dependency.

Three comments become false or incomplete and need mending. The method's doc comment lists the possible labels, so it must mention "ETHERNET" and say that every mobile connection type gets a generation label. The comment above the switch gives examples per generation, and I extend it with the newly grouped subtypes. The comment in the final else branch currently says the transport is neither Wi-Fi nor mobile. It now has to say neither Wi-Fi, Ethernet nor mobile.

Two examples show the difference. First, a phone is connected over cellular with active type TYPE_MOBILE and subtype NETWORK_TYPE_TD_SCDMA. Today it passes the mobile test, misses every case and reports "?". Afterwards it matches the new 3G case and reports "3G". Second, a tablet in a wired dock has active type TYPE_ETHERNET. Today it falls through to the else branch and reports "?". Afterwards it hits the new branch and reports "ETHERNET". A phone on Wi-Fi, or on LTE as plain TYPE_MOBILE, reports "WIFI" or "4G" exactly as before.

A third example covers the mobile variants. Suppose the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPA. Today the TYPE_MOBILE equality fails and the label is "?". Afterwards isMobileConnection accepts it and the subtype switch gives "3G". A Bluetooth tether or a VPN type still satisfies none of the three tests and keeps reporting "?". That is the intended meaning of the fallback.

Nothing else in the class changes. The event names, the parameter keys, the device bundle and the order in which the trackers fill their bundles all stay the same. The screen, fragment and button trackers never call getNetworkType, so callers such as the base activity and fragment, which track screen and fragment names, see identical events. A test should pin the mapping down with a mocked ConnectivityManager and NetworkInfo. It should cover TYPE_ETHERNET giving "ETHERNET", each special-purpose mobile type with a known subtype giving that subtype's generation, GSM, TD-SCDMA and IWLAN giving "2G", "3G" and "4G", an unknown subtype still giving "?", and a disconnected network still giving "NOT_CONNECTED".

@@ -17,7 +17,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_MOBILE_DUN;
+import static android.net.ConnectivityManager.TYPE_MOBILE_HIPRI;
+import static android.net.ConnectivityManager.TYPE_MOBILE_MMS;
+import static android.net.ConnectivityManager.TYPE_MOBILE_SUPL;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
@@ -27,12 +32,15 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 /**
@@ -149,7 +157,8 @@
 
     /**
      * Labels the active connection: "NOT_CONNECTED" when there is no active network or it is not
-     * connected, "WIFI" for Wi-Fi, a generation label for mobile, and "?" otherwise.
+     * connected, "WIFI" for Wi-Fi, "ETHERNET" for a wired link, a generation label for any mobile
+     * connection type, and "?" otherwise.
      */
     private static String getNetworkType(Context context) {
         String networkStatus = "NOT_CONNECTED";
@@ -157,18 +166,23 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == TYPE_WIFI) {
+            int connectionType = activeNetwork.getType();
+            if (connectionType == TYPE_WIFI) {
                 networkStatus = "WIFI";
-            } else if (activeNetwork.getType() == TYPE_MOBILE) {
+            } else if (connectionType == TYPE_ETHERNET) {
+                networkStatus = "ETHERNET";
+            } else if (isMobileConnection(connectionType)) {
                 int networkType = activeNetwork.getSubtype();
-                // Mobile subtypes are grouped by generation: LTE gives "4G", HSPAP gives "3G" and
-                // EDGE gives "2G", while any subtype not listed here falls to "?".
+                // Mobile subtypes are grouped by generation: LTE and IWLAN give "4G", HSPAP and
+                // TD_SCDMA give "3G", EDGE and GSM give "2G", while any subtype not listed here
+                // falls to "?".
                 switch (networkType) {
                     case NETWORK_TYPE_GPRS:
                     case NETWORK_TYPE_EDGE:
                     case NETWORK_TYPE_CDMA:
                     case NETWORK_TYPE_1xRTT:
                     case NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         networkStatus = "2G";
                         break;
                     case NETWORK_TYPE_UMTS:
@@ -180,9 +194,11 @@
                     case NETWORK_TYPE_EVDO_B:
                     case NETWORK_TYPE_EHRPD:
                     case NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         networkStatus = "3G";
                         break;
                     case NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_IWLAN:
                         networkStatus = "4G";
                         break;
 
@@ -190,8 +206,8 @@
                         networkStatus = "?";
                 }
             } else {
-                // The connection uses a transport that is neither Wi-Fi nor mobile, so no
-                // generation label applies.
+                // The connection uses a transport that is neither Wi-Fi, Ethernet nor mobile, so
+                // no generation label applies.
                 networkStatus = "?";
             }
         }
@@ -199,4 +215,16 @@
         return networkStatus;
     }
 
+    /**
+     * The active network may be reported as one of the special-purpose mobile types rather than
+     * TYPE_MOBILE; all of them run over the cellular radio and carry a mobile subtype.
+     */
+    private static boolean isMobileConnection(int connectionType) {
+        return connectionType == TYPE_MOBILE
+                || connectionType == TYPE_MOBILE_DUN
+                || connectionType == TYPE_MOBILE_HIPRI
+                || connectionType == TYPE_MOBILE_MMS
+                || connectionType == TYPE_MOBILE_SUPL;
+    }
+
 }
